Both video list requests always ask the server for 100 videos per page, and a caller has no way to change that. A screen that shows only a handful of videos still has to fetch a full page. Let callers of `fetchVideos` and `fetchClubVideos` choose the page size with an optional `perPage` argument. Calls that don't give one must keep requesting 100.

Both `fetchVideos` and `fetchClubVideos` send a GET to "api/videos" with a parameter map in which "perPage" is the literal text "100". The only paging input a caller controls is `page`. A caller that needs a short preview must therefore request up to 100 entries and drop most of them, which wastes transfer and parsing. The server parameter is already in use, so the gap lies only in the Kotlin signatures, and no new request key is needed.

I add `perPage: Int` as the last parameter of both functions, with a default of 100 held in one private constant so that the two functions cannot drift apart. Separate functions for short lists would be the alternative, but each would have to repeat the request and its result handling for the sake of one number. Changing the fixed 100 to a smaller number would alter what every present caller receives. Putting the size on the `ClubApi` constructor would force one choice on all screens that share the instance. An argument per call fits best, because `page` is already chosen per call.

With the present code, `fetchVideos(3)` sends page "3" and perPage "100", and it has no form that sends anything else for perPage. With the new code, `fetchVideos(3)` still sends exactly those two values, while `fetchVideos(1, perPage = 20)` sends page "1" and perPage "20". Likewise, `fetchClubVideos(1, "7", perPage = 20)` sends page "1", perPage "20" and club_id "7", and leaving out the last argument gives perPage "100" as today.

The page number only has meaning together with a size. If a caller loads page 1 with 20 entries and then page 2 with 100, the server will probably skip or repeat videos, so the KDoc tells callers to keep `perPage` the same while stepping through pages. I do not check the value locally. `page` is sent as given, and the server's permitted range for the size is not something I can state here, so a zero or oversized value goes out unchanged and the server decides. Clamping it silently would give the caller a different page from the one requested.

In Kotlin source, existing calls keep compiling, since the repository code passes just a page to `fetchVideos`, or a page and a club id to `fetchClubVideos`. The compiled signatures do gain an `Int`, so any Java code that calls these two methods on `ClubApi` directly still has to be checked. Tests should pin down the query for both functions: perPage is "100" when the argument is omitted, perPage is "20" when 20 is passed, and club_id is still sent beside a custom size.

@@ -30,11 +30,21 @@
 
 class ClubApi(val client: ApiClient) {
 
+    companion object {
+        /**
+         * Number of videos requested per page when the caller does not ask for another size.
+         */
+        private const val DEFAULT_VIDEOS_PER_PAGE = 100
+    }
+
     /**
-     * Requests one page of videos at a fixed page size of 100, with the page number sent as text,
-     * so page 3 becomes "page" to "3".
+     * Requests one page of videos, 100 per page unless perPage says otherwise. Both numbers are
+     * sent as text, so page 3 becomes "page" to "3".
+     *
+     * The page number is relative to the page size, so keep perPage the same while stepping
+     * through pages. The value is sent as given, without a range check.
      */
-    suspend fun fetchVideos(page: Int): Result {
+    suspend fun fetchVideos(page: Int, perPage: Int = DEFAULT_VIDEOS_PER_PAGE): Result {
         val res = Try {
             withContext(Dispatchers.IO) {
                 // The call runs inside withContext(Dispatchers.IO) so the network work happens on
@@ -44,7 +54,7 @@
                     "api/videos",
                     mapOf(
                         "page" to page.toString(),
-                        "perPage" to "100",
+                        "perPage" to perPage.toString(),
                     ),
                     VideoResponse::class
                 )
@@ -105,16 +115,21 @@
 
     /**
      * Same request as fetchVideos with an added club_id filter; clubId is passed through as given,
-     * so an empty string is still sent as a parameter.
+     * so an empty string is still sent as a parameter. perPage has the same meaning and default
+     * as in fetchVideos.
      */
-    suspend fun fetchClubVideos(page: Int, clubId: String): Result {
+    suspend fun fetchClubVideos(
+        page: Int,
+        clubId: String,
+        perPage: Int = DEFAULT_VIDEOS_PER_PAGE
+    ): Result {
         val res = Try {
             withContext(Dispatchers.IO) {
                 ApiCall(client, HttpMethod.GET,
                     "api/videos",
                     mapOf(
                         "page" to page.toString(),
-                        "perPage" to "100",
+                        "perPage" to perPage.toString(),
                         "club_id" to clubId
                     ),
                     VideoResponse::class
